The sign-up tests check that a wrong OTP starts no activity, but never check what happens next. Nothing shows that a user who mistypes the code stays on the verification step and can still finish with the code that was already issued. That recovery path is what real users hit most often. The way the existing test invents a wrong code also assumes a six-digit OTP. I want the wrong-code case covered through to a successful registration and sign-in, with wrong codes that keep the issued code's shape, so the rejection comes from the value alone.

The existing negative test, theFormAndTheServerRejectWhatIsWrong, ends on a rejected OTP. It reaches step two with 0779998887, reads the issued code from server.lastOtp(), types "111111" if the issued code is "000000" and "000000" otherwise, and clicks verify. It then waits for "Invalid OTP" to appear and asserts that shadowOf(signup).getNextStartedActivity() is null. That is the whole story the suite tells about a wrong code. The header comment sums it up as "a wrong one keeps the user on the form".

That leaves two gaps. First, nothing asserts that the user actually stays on step two after the rejection. A screen that fell back to step one, or that hid step two behind an error, would pass the current assertion, because neither starts an activity. Second, nothing shows that the user can recover. The OTP issued for that number should still be accepted once the mistake is corrected. A regression where one bad attempt burns the issued code, or leaves the screen in a state where verify no longer works, would go unnoticed.

The invented wrong code has its own weakness. The ternary always produces a six-character string of zeros or ones. That is fine while the stub issues six-digit codes. If the issued code were four or eight digits, "000000" would differ in length as well as value. The screen might then reject it locally, with some other message, before the server ever compares it. The "Invalid OTP" wait would time out for a reason unrelated to what the test means to check. A wrong code should differ from the issued one only in its value.

So I replace the ternary with a small private helper, wrongOtp, that takes the issued code and changes only its last character. A last character of '0' becomes '1'; anything else becomes '0'. The result has the issued length and is guaranteed to differ from it. For an issued "482913" the current lines type "000000" and the new helper gives "482910". For an issued "000000" the current lines give "111111" and the helper gives "000001". For a hypothetical four-digit "7350" the current lines would type "000000", six characters, while the helper gives "7351". The helper assumes a non-empty code. That holds whenever step two has been reached, since an OTP was issued to get there.

In the existing test I keep every assertion and add one after the null check: step2_signup is still VISIBLE. This sharpens the claim the header comment already makes. It is a cheap check at the point where the test already knows a rejection has happened.

The recovery path gets its own test, aWrongOtpCanBeRetriedWithTheIssuedOne. Folding it into the existing test would mean that test never ends on the rejection it is named for. Its remaining steps would then depend on a registration already having succeeded. The new test opens sign-up through the same openSignup helper and fills the form with fill. It uses a fresh number, 0779998886, rather than reusing 0779998887. The two tests are separate and probably each get their own StubServer state. Still, a distinct number keeps the test from depending on that and makes any "already registered" reply impossible to confuse with the case under test.

Once step two is visible, the test keeps the issued code, enters wrongOtp(issued), clicks verifyBtn and waits for "Invalid OTP", as the existing test does. It then checks three things. No activity has started. Step two is still visible. The verifymobile field still echoes 0779998886, so the screen has not been reset to a blank verification step. It also asserts that server.lastOtp() still equals the issued code. This pins down that the rejection did not quietly trigger a fresh OTP, which would make the retry pass for the wrong reason.

Then it enters the issued code and clicks verify again. From there it expects exactly what the happy-path test expects. waitForStarted returns an intent for SignInNew, and the latest toast reads "Registration successful. Sign in with your mobile number 0779998886 and your password." Signing in with 0779998886 and newpass1 lands on HomeActivity. The toast text mirrors the one the happy-path test asserts, with only the number changed. That keeps the two tests comparable.

One risk is the "Invalid OTP" text. After the rejection it probably stays on screen, in a dialog or a text view, while the second attempt runs. That does not matter, because the second attempt waits on waitForStarted and never on the error text. Clicking verifyBtn programmatically also works even if a dialog is showing, so the retry is not blocked by whatever presents the error.

I considered a few other cases and left them out. A submit with an empty OTP field, or with the spinners left on "Select City" and "Select Province", are tempting next cases. But the messages the screen shows for them do not stand anywhere in the existing assertions. It is also unclear whether those checks happen locally or on the server, so assertions about them would be guesses. The wrong-then-right path, by contrast, reuses only behaviour the suite already relies on: the "Invalid OTP" text, the null started activity, the step visibilities, the echoed number, the toast and the sign-in result.

The header comment currently says a wrong code "keeps the user on the form". That stays true, but it undersells what is now checked. I extend it to say that the issued code can still complete the sign-up afterwards. Then the file's summary matches its tests.

What the new test pins down is that a rejection is not terminal. The screen stays on step two with the same number. The server's issued code is unchanged. That code, entered second, completes registration with the same toast and the same sign-in outcome as a first-time success. Nothing in the existing tests is loosened. The one existing input that changes, the wrong code, still produces a code that differs from the issued one, and the existing test gains one visibility check.

@@ -3,7 +3,7 @@
  * link. Step one is a form checked both locally and by the StubServer; when the server accepts it,
  * an OTP is issued and step two is shown with the number echoed back. A correct OTP returns to
  * sign-in with a toast, and the new account can then sign in; a wrong one keeps the user on the
- * form.
+ * OTP step, where the issued code can still be entered to finish signing up.
  */
 package com.b2b.tmobiling;
 
@@ -89,11 +89,39 @@
         signup.findViewById(R.id.signupBtn).performClick();
         waitFor("step two", () -> signup.findViewById(R.id.step2_signup).getVisibility() == View.VISIBLE);
         String issued = server.lastOtp();
-        ((EditText) signup.findViewById(R.id.otp)).setText(issued.equals("000000") ? "111111" : "000000");
+        ((EditText) signup.findViewById(R.id.otp)).setText(wrongOtp(issued));
         signup.findViewById(R.id.verifyBtn).performClick();
         waitFor("wrong OTP", () -> visibleTexts(signup.getWindow().getDecorView()).contains("Invalid OTP"));
-        // A rejected OTP starts no activity.
+        // A rejected OTP starts no activity and leaves the user on step two.
         assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.step2_signup).getVisibility());
+    }
+
+    @Test
+    public void aWrongOtpCanBeRetriedWithTheIssuedOne() {
+        Signup signup = openSignup();
+        fill(signup, "0779998886", "newpass1", "newpass1");
+        signup.findViewById(R.id.signupBtn).performClick();
+        waitFor("step two", () -> signup.findViewById(R.id.step2_signup).getVisibility() == View.VISIBLE);
+        String issued = server.lastOtp();
+
+        ((EditText) signup.findViewById(R.id.otp)).setText(wrongOtp(issued));
+        signup.findViewById(R.id.verifyBtn).performClick();
+        waitFor("wrong OTP", () -> visibleTexts(signup.getWindow().getDecorView()).contains("Invalid OTP"));
+        // The rejection keeps step two with the same number and does not issue a new code.
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.step2_signup).getVisibility());
+        assertEquals("0779998886", text(signup, R.id.verifymobile));
+        assertEquals(issued, server.lastOtp());
+
+        // The issued code, entered after the mistake, completes the sign-up as a first try would.
+        ((EditText) signup.findViewById(R.id.otp)).setText(issued);
+        signup.findViewById(R.id.verifyBtn).performClick();
+        Intent toSignIn = waitForStarted(signup);
+        assertEquals(SignInNew.class.getName(), toSignIn.getComponent().getClassName());
+        assertEquals("Registration successful. Sign in with your mobile number 0779998886 and your password.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class, signIn("0779998886", "newpass1").getClass());
     }
 
     private Signup openSignup() {
@@ -135,4 +163,11 @@
         // String.valueOf gives "null" when the layout shows no error.
         return String.valueOf(((TextInputLayout) signup.findViewById(id)).getError());
     }
+
+    private static String wrongOtp(String issued) {
+        // Only the last digit differs, so the code keeps the issued length and is rejected for its
+        // value alone, whatever length the server issues.
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
